When several version definitions in a process area share a name, the name map silently keeps only one, so a lookup by name can return the wrong definition unnoticed. Let callers of the loader find out which names were ambiguous after a load, without changing what the cache receives.

The loop fills itemMapByName with a plain put for every item, when the cache item wants a name map. A later definition with the same name replaces the earlier one, and the handle that put returns is ignored. That return value is the only direct sign of a collision, so once the loop is done the name map gives no hint that a name is ambiguous. With two definitions A and B both named "V5R1", the map ends up with "V5R1" pointing at B and nothing tells the caller that A was displaced.

I want to record the affected names and offer them through a getter, and leave the mapping rule alone. Throwing on a collision would break loads that work today, and keeping the first definition instead of the last would change what existing lookups return while still hiding the ambiguity. The put result is enough to detect the case: each item has already been dereferenced for its name, so a non-null previous value always means that the key was taken. For the A and B example the map still gives B, and the new list holds "V5R1". With names "V5R1" and "V6R1" once each, the list is empty.

A name shared by three definitions should appear once, so I check the list before adding. A plain list is fine here, because the contains check runs only when a collision occurs. The list is replaced just before the loop, so a loader that is called twice does not carry over names from its first run. When no name map is wanted, names are never read and the list stays empty. Collisions with names that the cache already holds from an earlier load are outside what this loop can see, and the getter's comment has to say so.

A test should pin down that two definitions with one name give that name once and leave the later one in the map, that three still give it once, that distinct names give an empty list, and that a second call starts afresh. It should also cover a cache item without a name map, where the result is empty even if names do collide.

@@ -58,6 +58,11 @@
 	private boolean returnItemList;
 	private List<ISystemDefinitionHandle> itemList;
 
+	/**
+	 * Names shared by several of the loaded definitions, each listed once.
+	 */
+	private List<String> duplicateNames = new ArrayList<String>();
+
 	private final IDebugger dbg;
 	private final String simpleName;
 	private final IProgressMonitor monitor;
@@ -119,11 +124,15 @@
 
 		Map<String, ISystemDefinitionHandle> itemMapByName = new HashMap<String, ISystemDefinitionHandle>();
 		Map<String, ISystemDefinitionHandle> itemMapByUuid = new HashMap<String, ISystemDefinitionHandle>();
-		// When two definitions share a name, the later one in the list keeps the name key.
+		duplicateNames = new ArrayList<String>();
+		// When two definitions share a name, the later one in the list keeps the name key and the
+		// name is recorded in duplicateNames.
 		for (ISystemDefinitionHandle item : itemList) {
 			if (buildCacheItem.hasItemMapByName()) {
 				final String itemName = ((ISystemDefinition)item).getName();
-				itemMapByName.put(itemName, item);
+				if (itemMapByName.put(itemName, item) != null && !duplicateNames.contains(itemName)) {
+					duplicateNames.add(itemName);
+				}
 			}
 			if (buildCacheItem.hasItemMapByUuid()) {
 				final String itemUuid = item.getItemId().getUuidValue();
@@ -191,6 +200,14 @@
 		return this;
 	}
 
+	/**
+	 * Names that more than one definition of this load carries. Empty when the cache item wants no
+	 * name map; names already in the cache before an append are not compared.
+	 */
+	public final List<String> getDuplicateNames() {
+		return duplicateNames;
+	}
+
 	public final void setAppend(boolean append) {
 		this.append = append;
 	}
